When an image picked by the user fails to load, or loads with the wrong rotation or lower resolution than expected, the bitmap loader gives no clue why. Every failure goes into the returned Result, and the caller simply turns it into a missing bitmap. A failed EXIF read is swallowed without a trace. A null stream and a corrupt file end in the same generic error. The bounds, sample size and orientation chosen are never recorded. The loader should leave a log trail explaining what it decided at each stage and why a load failed. The returned values and errors must stay exactly as they are.

The suspend body opens the Uri three times. The first pass reads only the bounds. From them it picks a power-of-two inSampleSize that brings the longer side to 1600 px or below. The second pass decodes the sampled pixels. The third reads the EXIF Orientation tag, which is turned into a Matrix and applied with Bitmap.createBitmap. Every Throwable inside the main try is caught and wrapped with ResultKt.l, and the function returns new Result(obj).

That design is good for the caller's stability, but it is opaque. The caller unwraps the Result with `.value as? Bitmap`, so any failure simply becomes a null bitmap. Nothing reaches logcat, and from the outside the causes all look alike. A resolver that returned a null stream, a file that is not an image, a bitmap decode that returned null, and an exception inside openInputStream cannot be told apart.

The failure paths are especially blind. If the bounds stream is null, decodeStream is never called, outWidth and outHeight keep their defaults, and the check throws IllegalArgumentException("Failed requirement."). That message says nothing about the Uri, the sizes that were read, or the MIME type the header reported. If the second stream is null, or decodeStream returns null, the else branch produces IllegalStateException("unreadable image"). Its own comment admits this one branch covers two different causes.

The EXIF pass is worse. Its outer catch turns the throwable into a Result failure, which is then treated as "no orientation". A photo whose EXIF cannot be parsed therefore shows up sideways with no sign anywhere that anything went wrong.

The success path is also hard to judge without diagnostics. The sample size is computed in a loop, and it is not obvious from the output why a 4000 px photo came back at 1000 px. Likewise nothing shows whether a rotation was applied or which one.

I want logging at each decision point, keyed on the Uri, using android.util.Log under a single TAG constant. Returned values, exception types and exception messages stay untouched. The caller reads only the value, and keeping the texts avoids changing anything a caller or test might rely on. An alternative would be to richer exception messages and let the caller log them. But the caller discards the throwable, and the EXIF failure never becomes an exception at all, so logging inside the loader is the only place that sees everything.

On the bounds pass, I add an else branch for a null stream with a warning naming the Uri. Before the size check throws, I log outWidth, outHeight and outMimeType. That lets a reader distinguish "resolver gave nothing" from "stream was read but the header was not an image". The check still throws the same exception, and the outer catch still returns it in the Result. Its comment is mended to say it is logged there too. After the sampling loop, a debug line records the source size, the MIME type and the chosen inSampleSize.

On the decode pass, a null imageStream gets its own warning. When decoding succeeds, I log the decoded width, height and config. In the final else, which previously lumped both causes together, I now log a separate warning only when imageStream was non-null. That case means BitmapFactory itself failed at that inSampleSize. The null-stream case has already been logged, so each cause produces exactly one specific line before the generic exception is returned.

For EXIF, a null exifStream gets a warning. The catch that converts the throwable with ResultKt.l now also logs it with the stack trace, while still producing the same failure value that num treats as null. The comment saying EXIF is best effort is extended to say the error is logged.

To make the orientation readable, I add a small static helper that names the eight EXIF codes. It uses the same meanings as the existing comment: 2 mirror horizontal, 3 rotate 180, 4 mirror vertical, 5 rotate 90 and mirror, 6 rotate 90, 7 rotate -90 and mirror, 8 rotate 270. It also returns "normal" for 1, "unknown" for null and "unsupported (n)" for anything else. The helper is used only in log messages, so the nested if chain that builds the Matrix stays as it is. Rewriting that chain as a switch would be tempting, but it would change logic this task does not ask to touch. After num is computed, one debug line reports the orientation. When the matrix is not identity, another reports the orientation applied and the resulting size.

I also record total load time. startNanos is taken right after ResultKt.I(obj) and before the try, so it is in scope both on the success path and in the outer catch. Success logs "Loaded <uri> in N ms". The outer catch logs at error level with the throwable and the elapsed time before wrapping it exactly as before.

Some double logging is deliberate. The size-check warning and the outer-catch error both fire for an unreadable header: the first carries the values, the second the stack. The null-imageStream case logs only its early warning, since the generic exception at the end is returned without passing through the outer catch.

On edge cases: the Uri's toString is logged. It is runtime data, not a literal, and it is what a developer needs to reproduce a failure. bitmapDecodeStream.getConfig() can be null, and string concatenation handles that. orientationResult can remain null when exifStream is null; num is then null and the helper prints "unknown".

Take a 4000×3000 JPEG with orientation 6. Today the result is a 750×1000 bitmap and no log at all. With the new lines, the same bitmap comes back, and the log shows bounds 4000x3000 (image/jpeg) with inSampleSize=4, then decoded 1000x750, then EXIF orientation "rotate 90", then applied orientation "rotate 90" with result 750x1000, then the load time.

Now take a Uri whose content is a text file. Today the caller gets null and nothing else. With the new lines, it still gets null. But logcat shows a warning with the non-positive bounds values that came back and the MIME type, followed by the error-level line carrying the IllegalArgumentException.

A test with a mocked ContentResolver should check several things. The Result value and its failure types are identical to today for a null stream, an undecodable stream, a valid image and a broken EXIF block. A broken EXIF block still yields the unrotated bitmap rather than a failure. And the orientation helper maps 1 through 8, null and an out-of-range value to the expected names.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.InputStream;
 
@@ -27,6 +28,8 @@
 import y3.SuspendLambda;
 
 public final class LoadScaledBitmap extends SuspendLambda implements Function2<Object, Object, Object> {
+  private static final String TAG = "LoadScaledBitmap";
+
   public Object scope;
   public final Context context;
   public final Uri uri;
@@ -50,10 +53,38 @@
     return loadScaledBitmap;
   }
 
+  // Names the EXIF orientation codes handled in s, for log output only.
+  private static String describeOrientation(Integer orientation) {
+    if (orientation == null) {
+      return "unknown";
+    }
+    switch (orientation.intValue()) {
+      case 1:
+        return "normal";
+      case 2:
+        return "mirror horizontal";
+      case 3:
+        return "rotate 180";
+      case 4:
+        return "mirror vertical";
+      case 5:
+        return "rotate 90 and mirror";
+      case 6:
+        return "rotate 90";
+      case 7:
+        return "rotate -90 and mirror";
+      case 8:
+        return "rotate 270";
+      default:
+        return "unsupported (" + orientation + ")";
+    }
+  }
+
   @Override
   public final Object s(Object obj) {
     CoroutineScope coroutineScope = (CoroutineScope) this.scope;
     ResultKt.I(obj);
+    long startNanos = System.nanoTime();
     try {
       ContentResolver contentResolver = this.context.getContentResolver();
       BitmapFactory.Options options = new BitmapFactory.Options();
@@ -69,10 +100,16 @@
           throw th;
         }
         boundsStream.close();
-      }
-      // Non-positive sizes mean the header could not be read; the exception is caught by the outer
-      // catch and returned in the Result.
+      } else {
+        // Without a stream the bounds keep their defaults and the size check below fails; this
+        // records that the resolver, not the image data, was the cause.
+        Log.w(TAG, "openInputStream returned null for the bounds pass of " + this.uri);
+      }
+      // Non-positive sizes mean the header could not be read; the values are logged, and the
+      // exception is caught by the outer catch, logged there and returned in the Result.
       if (options.outWidth <= 0 || options.outHeight <= 0) {
+        Log.w(TAG, "Could not read image bounds of " + this.uri + ": outWidth=" + options.outWidth
+            + ", outHeight=" + options.outHeight + ", outMimeType=" + options.outMimeType);
         throw new IllegalArgumentException("Failed requirement.");
       }
       // Halve the resolution until the longer side is at most 1600 px
@@ -82,6 +119,8 @@
         // sampleSize ends at 4.
         sampleSize *= 2;
       }
+      Log.d(TAG, "Bounds of " + this.uri + " are " + options.outWidth + "x" + options.outHeight
+          + " (" + options.outMimeType + "), using inSampleSize=" + sampleSize);
       // A new stream is needed because the bounds pass consumed and closed the first one.
       InputStream imageStream = contentResolver.openInputStream(this.uri);
       Bitmap bitmapDecodeStream = null;
@@ -95,11 +134,15 @@
           throw th;
         }
         imageStream.close();
+      } else {
+        Log.w(TAG, "openInputStream returned null for the decode pass of " + this.uri);
       }
       if (bitmapDecodeStream != null) {
+        Log.d(TAG, "Decoded " + bitmapDecodeStream.getWidth() + "x" + bitmapDecodeStream.getHeight()
+            + " (" + bitmapDecodeStream.getConfig() + ") from " + this.uri);
         Object orientationResult = null;
-        // Reading EXIF is best effort: an error while opening or parsing is caught here and does
-        // not fail the load.
+        // Reading EXIF is best effort: an error while opening or parsing is caught and logged
+        // here and does not fail the load.
         try {
           InputStream exifStream = contentResolver.openInputStream(this.uri);
           if (exifStream != null) {
@@ -111,12 +154,16 @@
               throw th;
             }
             exifStream.close();
+          } else {
+            Log.w(TAG, "openInputStream returned null for the EXIF pass of " + this.uri);
           }
         } catch (Throwable th) {
+          Log.w(TAG, "Could not read EXIF orientation of " + this.uri + ", keeping it unrotated", th);
           orientationResult = ResultKt.l(th);
         }
         // A kotlin.Result.Failure value from the catch is treated as no orientation.
         Integer num = (Integer) (orientationResult instanceof kotlin.Result.Failure ? null : orientationResult);
+        Log.d(TAG, "EXIF orientation of " + this.uri + ": " + describeOrientation(num));
         Matrix matrix = new Matrix();
         // EXIF codes map as follows: 2 mirrors horizontally, 3 rotates 180, 4 mirrors vertically,
         // 5 rotates 90 and mirrors, 6 rotates 90, 7 rotates -90 and mirrors, 8 rotates 270; 1,
@@ -161,13 +208,22 @@
           }
           Intrinsics.e(bitmapCreateBitmap, "also(...)");
           bitmapDecodeStream = bitmapCreateBitmap;
-        }
+          Log.d(TAG, "Applied orientation " + describeOrientation(num) + ", result is "
+              + bitmapDecodeStream.getWidth() + "x" + bitmapDecodeStream.getHeight());
+        }
+        Log.d(TAG, "Loaded " + this.uri + " in " + (System.nanoTime() - startNanos) / 1000000L + " ms");
         obj = bitmapDecodeStream;
       } else {
-        // Reached when decodeStream returned null or the second stream could not be opened.
+        // Reached when decodeStream returned null or the second stream could not be opened; the
+        // null stream was already logged above, so only a failed decode is logged here.
+        if (imageStream != null) {
+          Log.w(TAG, "BitmapFactory could not decode " + this.uri + " with inSampleSize=" + sampleSize);
+        }
         obj = ResultKt.l(new IllegalStateException("unreadable image"));
       }
     } catch (Throwable th2) {
+      Log.e(TAG, "Failed to load a bitmap from " + this.uri + " after "
+          + (System.nanoTime() - startNanos) / 1000000L + " ms", th2);
       obj = ResultKt.l(th2);
     }
     return new Result(obj);
